DropdownSuggestionView buries its focus and scrolling behaviour in its Column's modifier chain. The steps of pausing and then scrolling the Column into view are written out twice, once for an error focus request and once for gaining focus, with bare delays of 500 and 100. The Tab handling sits inline in the same chain, and ValidatedTextField wraps its value callback in a remembered lambda that adds nothing.

Remove the duplication and make the layout easy to read. Timing, the order of scrolling and focusing, Tab handling, autofill and all public signatures must stay as they are.

The Column in DropdownSuggestionView carries a long modifier chain that does three separate jobs. It intercepts the Tab key, it attaches the relocation requester and scrolls when focus arrives, and it attaches the focusRequester. The first two jobs are written as inline lambdas with nested conditions, so the arrangement and alignment of the Column only appear after more than twenty lines of event handling. Nothing there is wrong in behaviour, but it is hard to see what the composable lays out.

The real duplication is the scroll. The LaunchedEffect launches a coroutine that calls delay(500), then relocation.bringIntoView(), then focusRequester.requestFocus(). The onFocusEvent lambda launches another coroutine that calls delay(100) and then the same relocation.bringIntoView(). Both act on the same requester and differ only in the length of the pause and in the focus request that follows. The two numbers have no names, so a reader has to compare the two blocks to find out that they are variants of one operation.

I want that shared operation to exist once, as a small private suspend extension on BringIntoViewRequester that takes the pause in milliseconds. It suits both call sites because each already runs inside scope.launch. The pauses become two private constants, ERROR_SCROLL_DELAY_MS with 500L and FOCUS_SCROLL_DELAY_MS with 100L. The error path keeps its requestFocus() call on the line after the shared one, so the scroll still comes before the focus request.

One tempting step is to drop scope.launch inside the LaunchedEffect, because the effect body is already a coroutine. I leave it in place, since removing it would change cancellation. Today, if onErrorFocusRequest goes back to false during the 500 ms pause, the effect restarts, but the work launched in scope carries on and still requests focus. Running the work directly in the effect would cancel it in that case. That may or may not be better, but it is a change of behaviour and does not belong in a cleanup.

For the chain itself, I move each job into a private Modifier extension. moveFocusOnTab takes the focus manager, and bringIntoViewOnFocus takes the requester and the scope. The chain then reads as moving focus on Tab, bringing into view on focus, and attaching focusRequester. Modifier order matters in Compose, so bringIntoViewOnFocus applies bringIntoViewRequester first and onFocusEvent second, as the chain does now, and focusRequester stays last.

The Tab handler currently returns literal true and false from the two branches of an if. The returned value is always the same as the condition, so I compute the condition once as isTabDown, move focus when it holds, and return it. For a KEYCODE_TAB event with ACTION_DOWN, the present code calls moveFocus(FocusDirection.Next) and returns true, and the new code does exactly that. For the same key with ACTION_UP, the present code takes the else branch and returns false; in the new code isTabDown is false, so focus does not move and the event passes on. The result of moveFocus is ignored in both versions, so a Tab press is consumed even when there is nowhere to go.

The scroll paths can be checked in the same way. When onErrorFocusRequest becomes true, the present code waits 500 ms, scrolls and then requests focus; the new code passes 500L to the shared function, which waits and scrolls before it returns, and then focus is requested. When the focus event reports isFocused as true, the present code waits 100 ms and scrolls, and the new code does so with 100L. When isFocused is false, neither version launches anything.

ValidatedTextField has a smaller piece of noise. It passes autofill a lambda, remembered on onValueChange, whose whole body is onValueChange(it). The wrapper changes identity exactly when onValueChange does, so it gives no more stability than the callback itself. Passing onValueChange directly hands over a function that does the same thing with the same argument. If autofill supplies the text "12 Main St", onValueChange receives "12 Main St" either way. The comment about remembering the callback goes with the wrapper, because it would no longer be true.

I considered making the two modifier extensions look up their own dependencies through composed, so that DropdownSuggestionView would not have to pass a focus manager and a scope. That would hide where the scope comes from, and the error path needs the same scope and requester anyway. Plain extensions with explicit parameters keep the sharing visible. One consequence is that the lambdas are now created in ordinary functions, so they are probably allocated anew on each recomposition. They only replace the handler with an equivalent one, so I do not expect that to matter.

Very little else has to change. moveFocusOnTab needs an import for FocusManager, while the other types and functions it uses are already imported. The two functions that touch BringIntoViewRequester carry the same ExperimentalFoundationApi opt-in that the relocation API requires. Everything new is private, so callers have nothing to adapt to. The comment in the error path that mentions the 500 ms pause should refer to the constant instead, so that the number lives in one place.

A few edge cases deserve care even though they should not move. Focus can arrive several times within 100 ms, and each arrival launches its own scroll without cancelling the earlier one; this stays so, because bringIntoViewOnFocus still launches in scope per event. The error path also ends by requesting focus, which probably triggers the focus path and a second scroll 100 ms later. I keep that as well, since the second scroll may help once the keyboard has opened.

A Compose UI test with a controlled clock can pin this down. It should set the error flag and check that the field has no focus before 500 ms have passed and has it afterwards. It should also send Tab down and Tab up, and check that only the down event is consumed and moves focus. For ValidatedTextField, a test that performs autofill should see onValueChange called once with the filled text. These checks describe the present behaviour, so they ought to hold both before and after the cleanup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -48,6 +49,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before an error focus request scrolls the field into view and focuses it.
+private const val ERROR_SCROLL_DELAY_MS = 500L
+
+// Pause between the field gaining focus and it being scrolled into view.
+private const val FOCUS_SCROLL_DELAY_MS = 100L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,10 +85,9 @@
     LaunchedEffect(key1 = onErrorFocusRequest) {
         if (onErrorFocusRequest) {
             scope.launch {
-                delay(500)
                 // The column is scrolled into view before focus is requested, and both happen only
-                // after the 500 ms pause.
-                relocation.bringIntoView()
+                // after the ERROR_SCROLL_DELAY_MS pause.
+                relocation.bringIntoViewAfter(ERROR_SCROLL_DELAY_MS)
                 focusRequester.requestFocus()
             }
         }
@@ -89,30 +95,8 @@
 
     Column(
         modifier = modifier
-            .onKeyEvent { keyEvent ->
-                // Tab key press moves focus to the next element
-                if (
-                    keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB &&
-                    keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
-                ) {
-                    focusManager.moveFocus(FocusDirection.Next)
-                    // Returning true consumes the Tab key-down so the field never receives it.
-                    // Key-up events and all other keys return false and pass on.
-                    true
-                } else {
-                    false
-                }
-            }
-            .bringIntoViewRequester(relocation)
-            .onFocusEvent {
-                // Only gaining focus triggers a scroll; losing focus does nothing here.
-                if (it.isFocused) {
-                    scope.launch {
-                        delay(100)
-                        relocation.bringIntoView()
-                    }
-                }
-            }
+            .moveFocusOnTab(focusManager)
+            .bringIntoViewOnFocus(relocation, scope)
             .focusRequester(focusRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -137,6 +121,42 @@
     }
 }
 
+/**
+ * Moves focus to the next element on a Tab key-down and consumes that event. Key-up events and all
+ * other keys pass on.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier = onKeyEvent { keyEvent ->
+    val nativeEvent = keyEvent.nativeKeyEvent
+    val isTabDown = nativeEvent.keyCode == KeyEvent.KEYCODE_TAB &&
+        nativeEvent.action == KeyEvent.ACTION_DOWN
+    if (isTabDown) {
+        focusManager.moveFocus(FocusDirection.Next)
+    }
+    isTabDown
+}
+
+/**
+ * Attaches [relocation] to the element and scrolls it into view shortly after it gains focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewOnFocus(
+    relocation: BringIntoViewRequester,
+    scope: CoroutineScope,
+): Modifier = bringIntoViewRequester(relocation)
+    .onFocusEvent {
+        // Only gaining focus triggers a scroll; losing focus does nothing here.
+        if (it.isFocused) {
+            scope.launch { relocation.bringIntoViewAfter(FOCUS_SCROLL_DELAY_MS) }
+        }
+    }
+
+/** Waits [delayMillis] and then scrolls the element holding this requester into view. */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun BringIntoViewRequester.bringIntoViewAfter(delayMillis: Long) {
+    delay(delayMillis)
+    bringIntoView()
+}
+
 @Composable
 internal fun ValidatedTextField(
     label: String,
@@ -149,11 +169,9 @@
     autofillTypes: ImmutableList<AutofillType> = persistentListOf(),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // The autofill callback is remembered per onValueChange instance, so it is rebuilt only when a
-    // new callback is passed.
     val updatedModifier = modifier
         .onFocusLoss(validateField)
-        .autofill(autofillTypes, remember(onValueChange) { { onValueChange(it) } })
+        .autofill(autofillTypes, onValueChange)
     TMOTextField(
         label = label,
         value = value,
